Simplify how the request builder assembles its requests. Several small rules are written out more than once or at greater length than they need: a missing map counts as empty in two differently worded checks, values are turned into text separately for query parameters and for attributes, and the starting state is split between field declarations and the constructor. Someone changing one copy can easily miss the other. Each rule should be stated once and the assembly methods should read plainly. Nothing may change for callers: same URLs, same bodies, same exceptions and messages, same public members.

The builder has two places that accept a map of loosely typed values and turn it into request text. addQueryParams walks the entries and appends each one to uriBuilder, and toAttributesArray walks the entries and writes each one as a small JSON object. Both call entry.getValue().toString() themselves. That call is the rule for how a value looks on the wire, so having it in two loops means a later decision about it has to be made twice.

The second repeated rule is what a null map means. addQueryParams wraps its whole loop in a queryParams != null check, while buildJsonBody tests attributes != null && !attributes.isEmpty(). They express the same idea, that a null map is an empty one, but in different shapes, and the first costs an extra level of nesting. I want one small method that answers with the entries of a map, or with an empty set when there is no map, and both places can then ask it.

With that method, which I call entriesOf, addQueryParams becomes a plain loop. For queryParams null the present code skips the if block and returns this; the new code iterates over Collections.emptySet(), appends nothing and returns this. For a map holding page mapped to the integer 2, both versions call appendQueryParameter with "page" and "2". The iteration order is that of the map's own entry set in both cases, since I hand back map.entrySet() itself and not a copy.

I considered having the shared method return a new map of strings, which would fold the null rule and the text conversion into one step. I decide against it because it changes when a bad value is noticed. Today a null value in the middle of queryParams throws a NullPointerException after the earlier parameters have already reached uriBuilder. Converting everything first would throw before any of them is appended. That is a small difference, but a refactor has no business introducing it, and the copy would be an extra allocation for no gain.

So the conversion gets its own method, textOf, which takes an entry and returns entry.getValue().toString(). It deliberately does not use String.valueOf, because that would turn a null value into the text "null" and send it, where both loops currently fail with a NullPointerException. I say so in its comment, since swapping in String.valueOf is exactly the sort of tidy-up someone might try later.

In buildJsonBody the condition becomes !entriesOf(attributes).isEmpty(). With attributes null, the present condition stops at its first half and no "attributes" field is put; the new one sees an empty set and also puts nothing. With an empty map the result is again no field. With age mapped to 30 the condition holds both before and after, and the array gets one element with key "age" and value "30", the number being written as a string as it is now.

toAttributesArray is public and static, so I have to be careful with it. Its loop runs over attributes.entrySet() directly, which means a null argument throws a NullPointerException today. It would be tempting to route it through entriesOf as well, but then null would quietly give an empty array. I leave that loop header as it is. Inside the loop I move the building of a single key and value object into toAttributePair, so the method only collects elements and the shape of an element is described in one spot. The key is still put before the value is converted.

buildPost currently copies body into a local named content, then tests body again and overwrites the local when it is null. A conditional expression says the same thing directly: use body when it is non-null, otherwise buildJsonBody(). An empty string set as the body is non-null, so it is still sent as it stands, which fits the comment on the field that only a non-null body makes buildPost ignore the other data. The URI text is now evaluated just before the JSON body instead of after it, but buildJsonBody does not touch uriBuilder, so the arguments are equal, and a JSONException still leaves the method the same way.

The starting state is the last piece. jsonParams and attributes are declared in one place and given their empty HashMap in the constructor, although neither depends on the url argument. Initialising them where they are declared leaves the constructor with its one real task, building uriBuilder. The hand-written null check becomes Objects.requireNonNull(url, "url == null"), which throws the same NullPointerException with the same message, and still before Uri.parse sees the argument.

Compatibility is straightforward because everything public keeps its name, type and modifiers: the fields stay public, jsonParams stays final and attributes stays assignable. PusherApiClient starts its requests through RequestCreator.create with a URL from buildUrl, for the customers, notifications, open_notification, update_attributes and beacons endpoints, and it needs no adjustment. The three new methods are private and static. I write entriesOf with a plain if and not a conditional expression, so that the type of Collections.emptySet() is inferred from the return statement without any help. I also stay away from Map.forEach, because older Android versions lack it.

One thing I leave alone on purpose is how jsonParams is serialised. Those values go straight into new JSONObject(jsonParams) and do not pass through textOf, so a number added as a JSON field is not turned into a string the way an attribute value is. The two kinds of data differ here, and a receiving server probably depends on that, so sharing the conversion there would be wrong.

Tests should pin the outcomes that a careless merge of these rules would alter. A null and an empty attributes map should both yield a body without "attributes", and age mapped to 30 should yield the string "30". addQueryParams(null) should leave the URL untouched, while a null value inside the map should still throw. toAttributesArray(null) should still throw too, a non-null body should win over JSON fields in buildPost, and a null url should give the message "url == null". Checks on JSON should parse the text and not compare it literally, because a HashMap promises no field order.

@@ -12,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +25,15 @@
 public class RequestCreator {
 
   public final Uri.Builder uriBuilder;
-  public final Map<String, Object> jsonParams;
+  public final Map<String, Object> jsonParams = new HashMap<>();
   /**
    * Raw POST body; when non-null, buildPost ignores jsonParams and attributes.
    */
   public String body;
-  public Map<String, Object> attributes;
+  public Map<String, Object> attributes = new HashMap<>();
 
   public RequestCreator(String url) {
-    if (url == null) {
-      throw new NullPointerException("url == null");
-    }
-    uriBuilder = Uri.parse(url).buildUpon();
-    jsonParams = new HashMap<>();
-    attributes = new HashMap<>();
+    uriBuilder = Uri.parse(Objects.requireNonNull(url, "url == null")).buildUpon();
   }
 
   public static RequestCreator create(@NonNull String url) {
@@ -48,11 +46,7 @@
   }
 
   public HttpPostMethod buildPost() throws JSONException {
-    String content = body;
-    if (body == null) {
-      content = buildJsonBody();
-    }
-    return new HttpPostMethod(uriBuilder.toString(), content);
+    return new HttpPostMethod(uriBuilder.toString(), body != null ? body : buildJsonBody());
   }
 
   /**
@@ -63,7 +57,7 @@
   @VisibleForTesting
   public String buildJsonBody() throws JSONException {
     JSONObject jsonObject = new JSONObject(jsonParams);
-    if (attributes != null && !attributes.isEmpty()) {
+    if (!entriesOf(attributes).isEmpty()) {
       jsonObject.put("attributes", toAttributesArray(attributes));
     }
     return jsonObject.toString();
@@ -83,10 +77,8 @@
   }
 
   public RequestCreator addQueryParams(Map<String, Object> queryParams) {
-    if (queryParams != null) {
-      for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
-      }
+    for (Map.Entry<String, Object> entry : entriesOf(queryParams)) {
+      uriBuilder.appendQueryParameter(entry.getKey(), textOf(entry));
     }
     return this;
   }
@@ -97,12 +89,38 @@
   public static JSONArray toAttributesArray(Map<String, Object> attributes) throws JSONException {
     JSONArray attributesJsonArray = new JSONArray();
     for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-      JSONObject pairJsonObj = new JSONObject();
-      pairJsonObj.put("key", entry.getKey());
-      pairJsonObj.put("value", entry.getValue().toString());
-      attributesJsonArray.put(pairJsonObj);
+      attributesJsonArray.put(toAttributePair(entry));
     }
     return attributesJsonArray;
+  }
+
+  /**
+   * One element of the attributes array: an object with the fields "key" and "value".
+   */
+  private static JSONObject toAttributePair(Map.Entry<String, Object> entry)
+      throws JSONException {
+    JSONObject pairJsonObj = new JSONObject();
+    pairJsonObj.put("key", entry.getKey());
+    pairJsonObj.put("value", textOf(entry));
+    return pairJsonObj;
+  }
+
+  /**
+   * The entries of the map in its own order; a null map counts as empty.
+   */
+  private static Set<Map.Entry<String, Object>> entriesOf(Map<String, Object> map) {
+    if (map == null) {
+      return Collections.emptySet();
+    }
+    return map.entrySet();
+  }
+
+  /**
+   * Text sent for a query parameter or attribute value. A null value throws a
+   * NullPointerException and is never sent as the text "null".
+   */
+  private static String textOf(Map.Entry<String, Object> entry) {
+    return entry.getValue().toString();
   }
 
   public HttpGetMethod buildGet() {
